The row binding in the shop-setup list adapter is harder to follow than it needs to be. The status label's "set up / not set up" handling repeats the same pair of text and colour calls in both branches, differing only in which resources they use. The label-visibility rule and the row-height arithmetic are also inlined in the bind method, and the height is recomputed for every row from inputs that never change after construction. Simplify the binding into clear, single-purpose steps without changing what any row shows, how tall it is, or how taps are reported.

Right now `onBindViewHolder` does four jobs in one body. It sets the row height, wires the click listener, fills the shop name, and then handles the status label in two independent conditionals. The first conditional toggles the label's visibility from `mType`. The second picks text and colour from `listBean.getStatus()`. The click wiring and name are short and clear. The other pieces are where the noise is.

The status conditional is the clearest duplication. Both branches call `setText(mContext.getString(...))` and then `setTextColor(ContextCompat.getColor(mContext, ...))` on `holder.mImportOrdersIsSetting`. The only differences are the string resource (`import_pagers_info_unsetting` or `import_pagers_info_setting`) and the colour resource (`common_color_c7_96999e` or `common_color_c1_405ec1`). The decision is a single boolean: status equal to zero means not set up, and anything else means set up. I want that boolean computed once, with the two resource choices made from it and the two calls written once. That way a future change to how the label is styled touches one line, not two parallel ones that can drift apart.

I pull this into a private helper that takes the label and the status value. I pass the `TextView` rather than the holder so the helper stays about the label and nothing else. I don't switch to a resource lookup table or a small enum. There are exactly two states, and the existing test is `== 0` with everything else falling into the set-up case. A ternary on `status != 0` keeps that exact partition, including negative or unexpected values, which still land on the set-up text and c1 colour just as they do under the current `else`. The comments that now sit inside the branches describing each pairing move into the helper's doc comment so they stay true.

The visibility rule moves the same way. `mType == 1` sets `View.INVISIBLE`, `mType == 2` sets `View.VISIBLE`, and any other value leaves the label alone. That last part matters. A recycled holder keeps whatever visibility it had, and the field's doc comment on `mType` already promises that behaviour, so the helper must keep the `else if` with no trailing `else`. I keep the INVISIBLE-keeps-its-space remark next to that branch.

The row height is the third piece. Every bind computes `(mHeight - ConvertUtils.dip2px(mContext, 20)) / 3`. `mHeight` and `mContext` are set in the constructor and nothing in this class reassigns them, so the result is fixed for the adapter's lifetime. I compute it once in the constructor into a new private `mItemHeight` and have the bind assign `params.height = mItemHeight`. `mContext` is assigned before `mHeight` in the constructor, so it is ready when `dip2px` needs it. The constructor keeps its signature and `mHeight` stays as a field, so the fragment's `new ImportOrdersPagersAdapter(mActivity, dataList, viewHeight, mType)` compiles and behaves exactly as before.

Take a worked example. Suppose `mHeight` is 660 and 20dp converts to 60 pixels. Today each bind yields `(660 - 60) / 3 = 200`, and afterwards `mItemHeight` holds 200 from construction and every row gets 200. Integer division is the same expression, so an `mHeight` of 661 still gives 200 in both versions. A status of 0 gives the unsetting text in the c7 colour both before and after. A status of 3 takes the set-up branch today and makes `status != 0` true afterwards, so it shows the setting text in the c1 colour either way.

I considered also folding the click listener into the holder, creating it once in the holder's constructor and reading the adapter position. That would change what `position` and item the listener receives. The current code passes the position and the bean captured at bind time, and the fragment's `ItemClickListener(int, View, GetShopIdBean.ListBean)` relies on that. That change is out of scope for a pure simplification, so the listener stays as it is.

On edge cases, `getStatus()` is compared with `0` today. Whether it returns a primitive or a boxed value, passing it to an `int` parameter behaves the same as that comparison, including failing the same way on a null boxed value, so nothing new can break there. The cast of the item container's layout params to `RelativeLayout.LayoutParams` is untouched. Its comment shrinks to just that requirement, since the arithmetic example now lives with the field.

The helpers go just before the holder class, after `getItemCount`. That keeps the adapter's override methods grouped and the private bind helpers together. They use only what the class already imports: `TextView`, `View`, `ContextCompat`, and the `R` resources. No new import is needed.

A test for this should pin down the observable label and height outcomes rather than the structure. Binding with type 1 should leave the label INVISIBLE, type 2 VISIBLE, and type 0 untouched from the inflated layout's default. Status 0 should show the unsetting string and the c7 colour, while statuses 1 and -1 should both show the setting string and c1 colour. Every bound row's height should equal `(height - dip2px(20)) / 3` for the height passed to the constructor. A tap should still deliver the bound position, view and bean to the registered listener.

@@ -31,6 +31,11 @@
     private Context mContext = null;
     private ArrayList<GetShopIdBean.ListBean> mList = null;
     private int mHeight = 0;
+    /**
+     * Row height in pixels, worked out once from mHeight: a third of it after taking off a 20dp
+     * margin. Example: mHeight 660 with 20dp worth 60 pixels gives (660 - 60) / 3 = 200.
+     */
+    private int mItemHeight = 0;
     private OnItemClickListener mListener = null;
     /**
      * 1 hides the status label and 2 shows it; any other value leaves the label's visibility as
@@ -43,6 +48,7 @@
         mContext = context;
         mList = list;
         mHeight = height;
+        mItemHeight = (mHeight - ConvertUtils.dip2px(mContext, 20)) / 3;
         mType = type;
     }
 
@@ -59,9 +65,8 @@
     public void onBindViewHolder(ImportOrdersPagersHolder holder, final int position) {
         /*设置item的高度*/
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mImportOrdersItem.getLayoutParams();
-        // Example: mHeight 660 with 20dp worth 60 pixels gives (660 - 60) / 3 = 200 per row. The
-        // item container's params must be RelativeLayout params for the cast.
-        params.height = (mHeight - ConvertUtils.dip2px(mContext, 20)) / 3;
+        // The item container's params must be RelativeLayout params for the cast.
+        params.height = mItemHeight;
         final GetShopIdBean.ListBean listBean = mList.get(position);
 
         holder.mImportOrdersItem.setOnClickListener(new View.OnClickListener() {
@@ -76,32 +81,41 @@
 
         holder.mImportOrdersName.setText(listBean.getShopName());
 
-        if (mType == 1) {
-            // INVISIBLE hides the label but keeps its space in the layout.
-            holder.mImportOrdersIsSetting.setVisibility(View.INVISIBLE);
-        } else if (mType == 2) {
-            holder.mImportOrdersIsSetting.setVisibility(View.VISIBLE);
-        }
+        applyLabelVisibility(holder.mImportOrdersIsSetting);
 
         /*根据字段填充setting的数据*/
-        if (listBean.getStatus() == 0) {
-            // Status 0 means not set up and pairs the unsetting text with the c7 colour resource.
-            holder.mImportOrdersIsSetting.setText(mContext.getString(R.string.import_pagers_info_unsetting));
-            holder.mImportOrdersIsSetting.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.common_color_c7_96999e));
-        } else {
-            // Any nonzero status counts as set up and pairs the setting text with the c1 colour
-            // resource.
-            holder.mImportOrdersIsSetting.setText(mContext.getString(R.string.import_pagers_info_setting));
-            holder.mImportOrdersIsSetting.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.common_color_c1_405ec1));
-        }
+        bindStatus(holder.mImportOrdersIsSetting, listBean.getStatus());
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Applies mType to the status label: 1 hides it, 2 shows it, and any other value leaves its
+     * visibility as the view already had it.
+     */
+    private void applyLabelVisibility(TextView label) {
+        if (mType == 1) {
+            // INVISIBLE hides the label but keeps its space in the layout.
+            label.setVisibility(View.INVISIBLE);
+        } else if (mType == 2) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status 0 means not set up and pairs the unsetting text with the c7 colour resource. Any
+     * nonzero status counts as set up and pairs the setting text with the c1 colour resource.
+     */
+    private void bindStatus(TextView label, int status) {
+        boolean isSet = status != 0;
+        label.setText(mContext.getString(isSet ? R.string.import_pagers_info_setting
+                : R.string.import_pagers_info_unsetting));
+        label.setTextColor(ContextCompat.getColor(mContext,
+                isSet ? R.color.common_color_c1_405ec1 : R.color.common_color_c7_96999e));
     }
 
     class ImportOrdersPagersHolder extends RecyclerView.ViewHolder {
